When the schema check fails on opening the chat database, the report is harder to use than it needs to be. It stops at the first table that does not match, so other broken tables only come to light one failure at a time. It also prints the whole expected and found table shapes and leaves the reader to find the difference by eye. I want one report that covers every table that fails, in the order they are checked, and that says for each one which columns are missing, changed or unexpected, and whether foreign keys or indices were found.

Today onValidateSchema builds the expected column map for users, chats, messages and attachments in turn. It passes each map to validate, which compares a TableInfo built from the map with TableInfo.read for the table. After each of the first three tables the method returns at once if the result is not valid. The comment says so: the first table that fails is returned, and later tables are not checked. The attachments result is returned directly. So when messages and attachments are both wrong, the report names only messages. The attachments problem shows up only after messages is fixed and the database is opened again.

The second weakness is in the message that validate builds. It is the table and entity name followed by " Expected:\n" plus _info and "\n Found:\n" plus _existing. Those are the full TableInfo dumps, and for messages that means twelve columns on each side. The comment above the check says this is so a mismatch can be told apart column by column. But the code does not do that. The reader has to do it.

My first step is to keep checking after a failure. I declare a list of failed results at the top of onValidateSchema. Each of the four checks adds its result to the list when isValid is false, instead of returning. At the end a small helper, combine, folds the list into one ValidationResult. An empty list gives a valid result with a null message, exactly as validate returns today. A single failure gives that table's message unchanged. Several failures give their messages joined by a blank line, in the order users, chats, messages, attachments. RoomOpenHelper probably still puts its own prefix in front of whatever message it gets. That is fine, because the combined message is just a longer string in the same field.

I considered a different shape: a single StringBuilder threaded through all four calls. But validate already returns a self-contained ValidationResult per table, and keeping that lets each table's message stay exactly as it would be on its own. The list-and-combine approach leaves validate's signature and the per-table call sites almost untouched. The only change at those sites is that return becomes add.

My second step is the per-column summary. Inside validate, when the two TableInfo values are not equal, the message gets a " Differences:" section after the Found dump. A new helper, describeDifferences, fills that section. It walks the expected column names in sorted order. A name missing from found.columns is reported as a missing column. A name present but not equal under TableInfo.Column.equals is reported as expected versus found. Then it walks the found names in sorted order and reports any name the entity does not have as an unexpected column.

I use Column.equals on purpose rather than comparing type strings or flags myself. It is the same comparison that TableInfo.equals relies on. So the summary cannot call a column different when the overall check would have accepted it, or the other way round. The names are sorted through a TreeSet, which needs a new import, because the maps are HashMaps and their iteration order would otherwise make the output shuffle from run to run.

The expected shape in validate has no foreign keys and no indices, so those can also make the check fail. The helper notes non-empty found.foreignKeys and non-empty found.indices. indices can be null when it could not be read, so I guard that case. A null set would not have caused the failure anyway. I keep the full Expected and Found dumps in the message. They are still the ground truth, and they cover any mismatch the summary might not name, such as a type whose affinity differs only in a way Column.equals treats specially.

Edge cases. If a table does not exist at all, TableInfo.read probably yields a TableInfo with no columns. Every expected column is then listed as missing, which is the right reading. If the file has an extra column and nothing else wrong, only the unexpected line appears. A fully valid database never reaches describeDifferences, because the helper runs only inside the not-equal branch. combine then returns the same valid result as before, so the happy path behaves as it does now, apart from also running the checks after a failure, which costs up to three more TableInfo.read calls and only on a failing open.

Here is an example. Suppose a file whose messages table lacks destroyAfter and whose attachments table declares size as INTEGER. Today users and chats pass, messages fails, and the message is "messages(com.oblatro.loop.messenger.data.Message).\n Expected:\n" followed by two full dumps. attachments is never read. With the change, both tables are reported, separated by a blank line. The messages part ends with " Differences:\n  missing column " and the expected destroyAfter column. The attachments part ends with "  column size expected " and the REAL column, then " but found " and the INTEGER one. INTEGER and REAL have different affinities, so Column.equals reports them as unequal.

A second example: a database where only chats has gained an index. Today the report names chats, the dumps differ only in their index sets, and nothing points at that. With the change the report is the chats message alone, since a single failure is passed through as is. Its Differences section reads "  unexpected indices " followed by the found set.

The comments have to follow. The line saying the first failing table is returned and later ones are skipped becomes false, and so does the one saying the last table's result is returned directly, valid or not. Both get rewritten to describe recording and combining. The comment over the equality check in validate also has to say that the message now names the differing columns itself. Nothing else in the class changes. createAllTables, the identity hashes, the version, the invalidation tracker and the DAO accessors are not touched. The on-disk schema and room_master_table contents therefore stay exactly as they are.

A test should build a database with two broken tables and assert that the validation result is invalid and that its message contains both table names, in check order. It should also check that each table's Differences section names the specific column. A second case should check that a single failing table yields exactly that table's message with nothing joined to it. A third should check that a correct schema still gives isValid true with a null message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's generated database class, written by hand (no annotation processor runs); Room's
@@ -123,6 +124,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Every failing table is collected here so that one report names all of them.
+        final List<RoomOpenHelper.ValidationResult> _failures = new ArrayList<RoomOpenHelper.ValidationResult>();
         // Column arguments are name, SQL type, not-null, primary-key position (1 for the key, 0
         // otherwise) and default value; for example "id" is INTEGER, not null, primary key
         // position 1, no default.
@@ -131,10 +134,10 @@
         _columnsUsers.put("login", new TableInfo.Column("login", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUsers.put("fullName", new TableInfo.Column("fullName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsUsers.put("conUser", new TableInfo.Column("conUser", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The first table that fails is returned at once, and later tables are not checked.
+        // A failing table is recorded and checking goes on, so later tables are still checked.
         final RoomOpenHelper.ValidationResult _usersResult = validate(db, "users", "User", _columnsUsers);
         if (!_usersResult.isValid) {
-          return _usersResult;
+          _failures.add(_usersResult);
         }
         final HashMap<String, TableInfo.Column> _columnsChats = new HashMap<String, TableInfo.Column>(2);
         _columnsChats.put("dialogId", new TableInfo.Column("dialogId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -142,7 +145,7 @@
         _columnsChats.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _chatsResult = validate(db, "chats", "Chat", _columnsChats);
         if (!_chatsResult.isValid) {
-          return _chatsResult;
+          _failures.add(_chatsResult);
         }
         final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(12);
         _columnsMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -159,7 +162,7 @@
         _columnsMessages.put("destroyAfter", new TableInfo.Column("destroyAfter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _messagesResult = validate(db, "messages", "Message", _columnsMessages);
         if (!_messagesResult.isValid) {
-          return _messagesResult;
+          _failures.add(_messagesResult);
         }
         final HashMap<String, TableInfo.Column> _columnsAttachments = new HashMap<String, TableInfo.Column>(13);
         _columnsAttachments.put("attachment_id", new TableInfo.Column("attachment_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -176,8 +179,12 @@
         _columnsAttachments.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAttachments.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAttachments.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned directly, valid or not.
-        return validate(db, "attachments", "Attachment", _columnsAttachments);
+        final RoomOpenHelper.ValidationResult _attachmentsResult = validate(db, "attachments", "Attachment", _columnsAttachments);
+        if (!_attachmentsResult.isValid) {
+          _failures.add(_attachmentsResult);
+        }
+        // Valid only when no table failed; otherwise one message covers every failing table.
+        return combine(_failures);
       }
     }, "a8fdf149b2395ccb2cdd0fa09f56999c", "4f0b1c2d3e4a5b6c7d8e9fa0b1c2d3e4");
     // config.name is the builder's name, "chat-db" as passed by AppDatabase.
@@ -195,12 +202,58 @@
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
     // TableInfo equality covers name, columns, foreign keys and indices; the message shows both
-    // shapes so that a mismatch can be told apart column by column.
+    // shapes and then names the columns, foreign keys and indices that differ.
     if (!_info.equals(_existing)) {
       return new RoomOpenHelper.ValidationResult(false, table + "(com.oblatro.loop.messenger.data." + entity + ").\n"
-          + " Expected:\n" + _info + "\n Found:\n" + _existing);
+          + " Expected:\n" + _info + "\n Found:\n" + _existing
+          + "\n Differences:\n" + describeDifferences(_info, _existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Lists, in column-name order, each expected column that is missing or differs and each column
+  // that the file has but the entity does not, then any foreign keys or indices found.
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(_want).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name).append(" expected ").append(_want)
+            .append(" but found ").append(_have).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(found.columns.get(_name)).append('\n');
+      }
+    }
+    if (!found.foreignKeys.isEmpty()) {
+      _sb.append("  unexpected foreign keys ").append(found.foreignKeys).append('\n');
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      _sb.append("  unexpected indices ").append(found.indices).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  // Folds the per-table results into one: valid when no table failed, the failure itself when
+  // one did, and otherwise every message joined by a blank line in the order checked.
+  private static RoomOpenHelper.ValidationResult combine(
+      List<RoomOpenHelper.ValidationResult> failures) {
+    if (failures.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    final StringBuilder _message = new StringBuilder();
+    for (int _i = 0; _i < failures.size(); _i++) {
+      if (_i > 0) {
+        _message.append("\n\n");
+      }
+      _message.append(failures.get(_i).expectedFoundMsg);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
